The send path in the log event dispatcher is hard to follow and to change safely. The JSON branch and the default branch repeat the same steps: fetch the transport, work out the priority, encode the event and send it. Each branch also switches on the event type, but every case does the same thing. The method copies settings and priorities into locals it hardly needs. Please restructure sending so that transport choice and priority mapping each live in one place. Observable behaviour must stay exactly as it is today, including silently dropping format-0 events when JSON is unsupported.

Today `send` does all of its work in one long method. It reads `settings.format` twice, into `format` and into `encodeFormat`, and copies `Priority.VERY_LOW` and `Priority.DEFAULT` into locals. It reads `messageEntity.type` and then branches on `format == 0`. The JSON branch and the default branch are near copies of each other. Each fetches a `Transport` from a `LazyValue`, runs a `switch (type)` and calls `messageEntity.encode(encodeFormat)`. Each then sends an `Event` built with `DEFAULT` or `VERY_LOW` depending on whether `priorityFlag` is nonzero.

The `switch` is the clearest sign that the method has grown by copying rather than by design. Case 11 and the default case both assign `messageEntity.priorityFlag`, so the type never affects the result. Nobody reading it can tell that without checking each arm. The same goes for the two ternaries building `Event`. If the priority rule ever changes, it has to change in two places, and nothing ties them together.

I want `send` to state its three decisions once each: which transport, which priority, which encoding. Choosing the transport goes into a small private helper that takes the format. For 0 it returns the JSON transport, or null when `jsonLogger` is null. For any other value it returns the default transport. The nonzero-to-`DEFAULT`, zero-to-`VERY_LOW` rule goes into a second private static helper. `send` then reads the format once, asks for the transport, returns early on null, encodes with that same format and sends a single `Event`.

I also weighed keeping the two branches and only pulling the `Event` construction out. That would remove the duplicate ternaries but keep the duplicate fetch, encode and send sequence. The early `return` that keeps format-0 events off the default transport would still sit at the end of a nested block. A null check on the chosen transport says the same thing more directly. I also decided against a fallback from a missing JSON logger to the default transport. The field comment and the existing `return` both say such events are dropped. The encoded bytes for format 0 are probably not what the default transport expects, so a fallback would be a real behaviour change and not a cleanup.

Order of side effects matters here, because `LazyValue.get()` probably builds the transport on first use. In the present lines the event's `type` field is read first, before any transport is fetched. After that comes `get()` on the chosen logger, then `priorityFlag` inside the switch, then `encode`, then `transport.send`. I compute the priority before choosing the transport, so the event is still touched first. That also keeps one edge case intact. A null event passed with format 0 and no JSON logger throws a `NullPointerException` today at `messageEntity.type`, before anything is dropped. Reading `priorityFlag` first keeps that exception. Encoding still happens only after a transport exists, so a dropped format-0 event is never encoded, as today.

Reading `settings.format` once instead of twice is the one place where the new code is not step for step the same. In practice both reads see the same value. The field is read twice with only field reads, and no calls, in between. Using a single snapshot means the transport and the encoding can never disagree, which is what the header comment promises anyway.

Two examples. Take format 0, a non-null `jsonLogger` and `priorityFlag` 1. Today `jsonLogger.get()` runs, the event is encoded with 0 and sent as `new Event(bytes, DEFAULT, null)` on the JSON transport. After the change, `priorityOf` yields `DEFAULT` and `transportFor(0)` returns the JSON transport. Then `encode(0)` runs and the same `Event` goes to the same transport. Now take format 1 and `priorityFlag` 0. Today `defaultLogger.get()` runs, the event is encoded with 1 and sent with `VERY_LOW`. After the change, `transportFor(1)` returns the default transport, `encode(1)` runs and the priority is `VERY_LOW`. In both cases the third `Event` argument stays null.

The drop case is worth naming separately. With format 0 and `jsonLogger` null, today's code skips the inner block and returns. `defaultLogger.get()` is never called and `encode` never runs. Under the new lines `transportFor(0)` returns null and `send` returns at once. The default logger stays uninitialised and nothing is encoded, just as before.

Other parts of the file are affected. The file header says `get()` is called only inside `send`. Now it happens in the transport helper that `send` calls, so I reword that sentence to say get() runs only when send looks up the transport. The constructor, the public fields `jsonLogger`, `defaultLogger` and `settings`, and the `LogSender` signature stay untouched. The existing imports of `Priority`, `Event` and `Transport` remain in use, so no import changes.

A test should pin down four cases. First, format 0 with JSON support sends on the JSON transport with the bytes from `encode(0)`. Second, a nonzero format goes to the default transport with `encode` called on that format. Third, the priority is `DEFAULT` for `priorityFlag` values 1 and, say, 7, and `VERY_LOW` for 0, for type 11 and another type alike. Fourth, with `jsonLogger` set to null, a format-0 event leads to no `get()` on `defaultLogger` and no call to `encode`.

@@ -1,7 +1,8 @@
 /*
  * Sends encoded log events through one of two transports made from a single factory for
  * Destination.INSTANCE. The constructor wraps two providers in LazyValue, and get() is called on
- * them only inside send. send chooses the transport by settings.format, encodes the event with
+ * them only when send looks up the transport for an event. send chooses the transport by
+ * settings.format, encodes the event with
  * that same format and maps a nonzero priorityFlag to DEFAULT priority and zero to VERY_LOW.
  */
 package app.analytics.events;
@@ -44,53 +45,34 @@
 
   @Override
   public final void send(LogEvent messageEntity) {
-    LogSettings settings = this.settings;
+    // The event is read before any transport is fetched, so a null event still fails first.
+    Priority priority = priorityOf(messageEntity);
     int format = settings.format;
-    Priority veryLow = Priority.VERY_LOW;
-    Priority defaultPriority = Priority.DEFAULT;
-    int type = messageEntity.type;
-    int encodeFormat = settings.format;
-    // Format 0 takes the JSON path; any other value, e.g. 1, takes the default transport below.
+    Transport transport = transportFor(format);
+    // A format-0 event is dropped when jsonLogger is null; it never falls back to the default
+    // transport and is not encoded.
+    if (transport == null) {
+      return;
+    }
+    // Encoded with the same format that chose the transport; the third Event argument is null.
+    byte[] bytes = messageEntity.encode(format);
+    transport.send(new Event(bytes, priority, null));
+  }
+
+  /**
+   * Returns the JSON transport for format 0, or null when JSON is unsupported, and the default
+   * transport for any other value, e.g. 1. Only the chosen logger has get() called on it.
+   */
+  private Transport transportFor(int format) {
     if (format == 0) {
       LazyValue logger = jsonLogger;
-      if (logger != null) {
-        Transport transport = (Transport) logger.get();
-        int priorityFlag;
-        switch (type) {
-          case 11:
-            priorityFlag = messageEntity.priorityFlag;
-            break;
-          default:
-            priorityFlag = messageEntity.priorityFlag;
-            break;
-        }
-        // Encoded with settings.format, which is 0 on this path.
-        byte[] bytes = messageEntity.encode(encodeFormat);
-        // A priorityFlag of 1 or any other nonzero value sends at DEFAULT, 0 at VERY_LOW; the
-        // third Event argument is null in both.
-        transport.send(
-            priorityFlag != 0
-                ? new Event(bytes, defaultPriority, null)
-                : new Event(bytes, veryLow, null));
-      }
-      // Returning here keeps a format-0 event off the default transport even when jsonLogger is
-      // null.
-      return;
+      return logger != null ? (Transport) logger.get() : null;
     }
-    Transport transport = (Transport) defaultLogger.get();
-    int priorityFlag;
-    switch (type) {
-      case 11:
-        priorityFlag = messageEntity.priorityFlag;
-        break;
-      default:
-        priorityFlag = messageEntity.priorityFlag;
-        break;
-    }
-    byte[] bytes = messageEntity.encode(encodeFormat);
-    transport.send(
-        priorityFlag != 0
-            ? new Event(bytes, defaultPriority, null)
-            : new Event(bytes, veryLow, null));
+    return (Transport) defaultLogger.get();
+  }
+
+  /** Maps a priorityFlag of 1 or any other nonzero value to DEFAULT and 0 to VERY_LOW. */
+  private static Priority priorityOf(LogEvent messageEntity) {
+    return messageEntity.priorityFlag != 0 ? Priority.DEFAULT : Priority.VERY_LOW;
   }
 }
